Packet fields sit at arbitrary offsets and come in several widths, but the byte helpers only handle part of this. A whole int can be read at an offset, while a two-byte field must start at index 0 and comes back signed, and a three-byte one cannot be read at all. Numbers can only be produced as fresh arrays, never placed into an existing buffer. We want to read one- to four-byte numbers at any offset, with narrow ones unsigned, and write numbers directly into a buffer. Existing calls must behave exactly as they do now.

The helpers convert in both directions, but the two directions do not match. intToBytes accepts any length, so it can produce a two-byte or a three-byte field. On the way back there is readInt, which always takes four bytes, and readShort, which takes two. Nothing reads three, and the header comment's claim that the read methods undo intToBytes holds only for the widths that have a reader.

Position is the second gap. readInt takes an offset, but readShort reads only arr[0] and arr[1], so a two-byte field further into a packet has to be copied out first. The packet codec does exactly that: it copies two bytes from offset 1 and hands the copy to readShort. It also copies four bytes from offset 4 to read a block count, although readInt could already do that in place.

Sign is the third. readShort returns a short, so a field holding 0xFFFE comes back as -2 even though its bytes are masked with 0xFF. The masking only stops each byte from smearing into its neighbour. The send queue works around this by widening the result and applying 0xFFFF itself. Every caller with an unsigned two-byte field needs to remember that step, and forgetting it shows only once the value passes 32767.

Writing has a similar hole. writeString puts text into an existing array from an offset, but there is no numeric counterpart. A caller assembling a packet gets a new array from intToBytes or intToBytes4 and must then copy it into place. That works, but it spreads the offset arithmetic over two steps and makes an allocation that serves no other purpose.

For reading, I add an overload of readInt with a length after the offset. The existing three-argument form becomes the four-byte case of it. I prefer this to a separate method per width, because length is already how intToBytes expresses width, and one loop covers one to four bytes. The result is an int: three bytes or fewer always fit as a non-negative number, and four bytes fill it exactly as they do now.

The loop has to honour the flag as the file already uses it. Here bigEndian set to true means the lowest byte is at the lowest index, which is the reverse of what the name usually suggests. Callers depend on that, so I keep the meaning and say that the order is the one intToBytes uses. The index is offset + i for true and offset + length - 1 - i for false, and byte i is shifted by 8 * i.

Take the array {0x05, 0xFF, 0xFE} with the flag false and a two-byte field at offset 1. Today, copying those two bytes out and calling readShort gives -2. With the new form, readInt(arr, false, 1, 2) takes 0xFE as the low byte and 0xFF shifted by eight, and returns 65534. A four-byte {1, 2, 3, 4} with true still gives 0x04030201, through the three-argument call as well.

Failure behaviour of the old readInt must not drift. Its check compares arr.length with offset + 4 and throws IllegalArgumentException with a fixed message, so I keep the same comparison with length in place of 4, and the same message. A negative offset passes that check today and fails on the array access; it still does, since the loop visits the bytes from low to high as the old locals did. A length outside one to four gets its own IllegalArgumentException.

I considered making readShort a cast around the new overload and decided against it. On a one-byte array it currently fails with an array index exception, while the overload would throw IllegalArgumentException. That is a visible change for a small saving. So the method stays as it is, and only its comment grows, to say that its result is signed and where an unsigned value at an offset can be had.

For writing, I add writeInt, taking the array and offset first as writeString does, then the value, the flag and the length. It checks the range before touching anything, so a field that does not fit leaves the buffer unmodified instead of half written. Writing 0x0102 with false and length 2 at offset 1 of a four-byte zero array leaves {0, 1, 2, 0}; today the same result takes intToBytes plus a copy.

intToBytes can then allocate its array and let writeInt fill it, which leaves one definition of byte order for writing instead of two mirrored loops. Its results do not move: the new loop stores the same low byte and uses the same arithmetic shift at each step, so lengths above four still repeat the sign. That is why writeInt does not cap the length at four as the reader does. A length of zero still gives an empty array, and a negative one still fails at the allocation, before writeInt is reached.

Since intToBytes4 exists as a shorthand for the commonest width, and both the file sender and the packet codec use it, I give the in-place form the same shorthand as writeInt4. It adds no behaviour of its own. I leave the callers alone: they keep working as they are, and switching the codec over to in-place reads can be decided separately.

Tests should pin a round trip for each length from one to four, with both flags and a non-zero offset, using a value whose top byte is above 0x7F. For widths below four the expected result is the unsigned low part, and for four it is the original int. They should also check that bytes around a written field are unchanged, that a field one byte too long throws and leaves the array untouched, that lengths 0 and 5 are refused by the reader, and that intToBytes(-1, false, 6) is still six 0xFF bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between byte arrays and shorts, ints, strings and uppercase hex,
  * plus range copies and null-tolerant checks. For the same bigEndian flag, the read methods undo
- * intToBytes, so readInt(intToBytes4(v, f), f, 0) returns v.
+ * intToBytes and writeInt, so readInt(intToBytes4(v, f), f, 0) returns v. Numbers can be read and
+ * written in place at any offset; readInt gives those narrower than four bytes as unsigned.
  */
 package app.io;
 
@@ -13,7 +14,8 @@
     /**
      * Reads only arr[0] and arr[1]. With true, arr[0] is the low byte; with false, arr[1] is. For
      * example, {0x01, 0x02} with true gives 0x0201 (513). Masking with 0xFF stops negative bytes
-     * from sign-extending.
+     * from sign-extending. The short itself is signed; readInt with length 2 gives 0 to 65535
+     * instead, from any offset.
      */
     public static short readShort(byte[] arr, boolean bigEndian) {
         short b1 = bigEndian ? (short) (arr[0] & 0xFF) : (short) (arr[1] & 0xFF);
@@ -26,14 +28,28 @@
      * 4} with true gives 0x04030201.
      */
     public static int readInt(byte[] arr, boolean bigEndian, int offset) {
-        if (arr.length < offset + 4) {
+        return readInt(arr, bigEndian, offset, 4);
+    }
+
+    /**
+     * Reads length bytes, one to four, from offset, in the order intToBytes writes them. Fewer than
+     * four bytes are never sign-extended, so {0xFF, 0xFE} with false and length 2 gives 0xFFFE
+     * (65534); four bytes fill the int and may come out negative. Throws IllegalArgumentException
+     * for any other length, or if arr ends before the last byte.
+     */
+    public static int readInt(byte[] arr, boolean bigEndian, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4: " + length);
+        }
+        if (arr.length < offset + length) {
             throw new IllegalArgumentException("b69b661a-fdea-4fb8-9e2c-5d15f263227c");
         }
-        int b1 = bigEndian ? (arr[offset] & 0xFF) : (arr[offset + 3] & 0xFF);
-        int b2 = bigEndian ? (arr[offset + 1] & 0xFF) : (arr[offset + 2] & 0xFF);
-        int b3 = bigEndian ? (arr[offset + 2] & 0xFF) : (arr[offset + 1] & 0xFF);
-        int b4 = bigEndian ? (arr[offset + 3] & 0xFF) : (arr[offset] & 0xFF);
-        return b1 | b2 << 8 | b3 << 16 | b4 << 24;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = bigEndian ? offset + i : offset + length - 1 - i;
+            value |= (arr[index] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     /**
@@ -42,6 +58,23 @@
     public static void writeString(byte[] arr, int offset, String text) {
         byte[] bytes = text.getBytes();
         System.arraycopy(bytes, 0, arr, offset, bytes.length);
+    }
+
+    /**
+     * Writes the low length bytes of value into arr from offset, over what was there, in the order
+     * intToBytes describes. A length above four repeats the sign of value in the extra bytes.
+     * Throws IllegalArgumentException, leaving arr untouched, if offset or length is negative or
+     * the bytes do not all fit.
+     */
+    public static void writeInt(byte[] arr, int offset, int value, boolean bigEndian, int length) {
+        if (offset < 0 || length < 0 || arr.length - offset < length) {
+            throw new IllegalArgumentException("cannot write " + length + " bytes at offset " + offset);
+        }
+        for (int i = 0; i < length; i++) {
+            int index = bigEndian ? offset + i : offset + length - 1 - i;
+            arr[index] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
     }
 
     public static int readIntAtStart(byte[] arr, boolean bigEndian) {
@@ -80,22 +113,20 @@
      */
     public static byte[] intToBytes(int value, boolean bigEndian, int length) {
         byte[] arr = new byte[length];
-        if (bigEndian) {
-            for (int i = 0; i < length; i++) {
-                arr[i] = (byte) (value & 0xFF);
-                value >>= 8;
-            }
-        } else {
-            for (int i = length - 1; i >= 0; i--) {
-                arr[i] = (byte) (value & 0xFF);
-                value >>= 8;
-            }
-        }
+        writeInt(arr, 0, value, bigEndian, length);
         return arr;
     }
 
     public static byte[] intToBytes4(int value, boolean bigEndian) {
         return intToBytes(value, bigEndian, 4);
+    }
+
+    /**
+     * Writes all four bytes of value into arr from offset; readInt with the same flag and offset
+     * reads them back.
+     */
+    public static void writeInt4(byte[] arr, int offset, int value, boolean bigEndian) {
+        writeInt(arr, offset, value, bigEndian, 4);
     }
 
     /**
